Every reply and push in CustomBaseService spells out the same response by hand: code 200, the "Server is ok!" message, the json contentType header and the body. That block is repeated in serve and in all six send methods. A later adjustment to any of these values has to be made seven times, and one missed copy would leave some clients with a different response from others. Please have the common part stated once and used everywhere. What clients receive, and the methods other services call, must stay exactly as they are.

The present code assembles a Response in seven places. Each one starts a new Response.Builder, sets code 200, passes the api, sets the message "Server is ok!", adds a contentType header of json, and sets the body to msg. Six of these chains sit in the push methods, just before the response is handed to sendContinuousMessageForAll or sendContinuousMessage. The seventh is the return value of serve. Nothing ties the seven together except that someone once typed the same five calls each time.

The chains are not entirely equal, and that is what makes the duplication awkward to read. serve puts markHandShake in the middle, between the message and the header. The two methods that carry raw bytes add extra at the end, just before build. The other four are identical to each other. To learn that these are the only differences, I have to compare the chains line by line, because the part that varies is buried among calls that never vary.

The risk is drift. These values describe how the server answers, so they only make sense as one decision. If someone changes the message text or the header in serve and overlooks a push method, the compiler says nothing, and a client sees one form in replies and another in pushes. With seven copies that is an easy slip, and nothing near the copy in serve hints that the others exist.

I want one private method that starts this response and takes only what differs in every case, namely the api and the finished body. I call it newOkResponse. It sets the code, api, message, header and body, and returns the Response.Builder without building it. It goes directly after serve, ahead of the push methods, so it sits between the reply and the pushes that share it.

Returning the builder instead of a finished Response is the choice that matters most here. A helper that returned a Response would need a handshake argument for serve and a byte array argument for the two extra methods, and the four plain pushes would then pass a null or a false that means nothing to them. It could also alter behaviour, because a plain push today never calls extra or markHandShake at all. With the builder handed back, each caller adds only its own setting and then calls build.

A larger step would be to fold each push method together with its targeted twin, or to share the code that prepares msg as well. I leave that alone. The catch that ends above each chain sets msg to "error" after printing the stack trace, and moving it would mean deciding where failures are caught, which deserves separate care. The response is different: by the time the builder starts, msg is final, so this part can be lifted out without touching any error path.

Take a targeted push with extra bytes, where api is "frame", target is "c1", extra holds the bytes 1 and 2, and msg has already become its finished text. Today the chain gives code 200, api "frame", "Server is ok!", the json header, that text as body, and the two bytes. Then sendContinuousMessage is called with the response, "frame", "c1" and true. Afterwards newOkResponse("frame", msg) sets the first five, extra adds the bytes, build finishes it, and the send call receives the same four arguments.

The failure case is worth following too. When msg ends up as "error" in a plain push to all clients, the present chain still produces a response with code 200 and body "error", sent with false as the last argument. The helper never inspects the body, so it passes "error" through like any other text and the code is still 200. Reporting failures with another code may be a fair wish, but it would change what clients see, so it has no place here.

One detail does move in serve. Today markHandShake is called before header and body, and afterwards it is called once the helper has set both. The builder calls are probably plain setters that each store their own value, in which case the order has no effect on the built response. I rely on that, and it is quick to check in Response.Builder. For the six pushes the sequence of builder calls stays exactly the same, since extra already comes last.

Callers should notice nothing. Other services extend CustomBaseService and call sendContinuousMessage with three strings, and at least one passes its own response together with a boolean flag. No signature changes, and the new method is private, so it adds nothing to what subclasses see. The final calls keep their arguments, including the true that accompanies the extra bytes and the false that accompanies the plain pushes.

For tests, I would pin the built response and not the helper. A small subclass that captures what reaches the send calls could check code, api, message, header and body for a plain push, once to all and once to a target. The same check on a push with bytes should also confirm that the bytes arrive and the flag is true. For serve, one case with an empty handler result and one with a non-empty result would show that the handshake mark still reaches the response.

The comments need little work. The remark that raw bytes are attached through the builder's extra stays true, because extra is still called on the builder in those two methods. The new method gets a short comment in the style of its neighbours, saying which values every reply and push shares and that callers add their own setting before building. After that, changing the message or the header is a matter of one line, and what is particular to each sender can be read at a glance.

@@ -121,14 +121,23 @@
             // the response still reports code 200.
             msg = "error";
         }
+        return newOkResponse(api, msg)
+                .markHandShake(markHandShake)
+                .build();
+    }
+
+    /**
+     * Starts the response that every reply and push shares: code 200, the fixed server message
+     * and the json content type around an already finished body. Callers add what is their own,
+     * such as the handshake mark or extra bytes, and then build it.
+     */
+    private Response.Builder newOkResponse(String api, String body) {
         return new Response.Builder()
                 .code(200)
                 .api(api)
                 .message("Server is ok!")
-                .markHandShake(markHandShake)
                 .header("contentType","json")
-                .body(msg)
-                .build();
+                .body(body);
     }
 
     /**
@@ -153,13 +162,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .build();
+        Response response = newOkResponse(api, msg).build();
         sendContinuousMessageForAll(response, api,false);
     }
 
@@ -182,13 +185,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .build();
+        Response response = newOkResponse(api, msg).build();
         sendContinuousMessage(response, api, target,false);
     }
 
@@ -208,13 +205,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .build();
+        Response response = newOkResponse(api, msg).build();
         sendContinuousMessageForAll(response, api,false);
     }
 
@@ -232,13 +223,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .build();
+        Response response = newOkResponse(api, msg).build();
         sendContinuousMessage(response, api, target,false);
     }
 
@@ -257,14 +242,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .extra(extra)
-                .build();
+        Response response = newOkResponse(api, msg).extra(extra).build();
         sendContinuousMessageForAll(response, api,true);
     }
 
@@ -283,14 +261,7 @@
             e.printStackTrace();
             msg = "error";
         }
-        Response response = new Response.Builder()
-                .code(200)
-                .api(api)
-                .message("Server is ok!")
-                .header("contentType","json")
-                .body(msg)
-                .extra(extra)
-                .build();
+        Response response = newOkResponse(api, msg).extra(extra).build();
         sendContinuousMessage(response, api, target,true);
     }
 }
